ThreadDispatcher can only start work as soon as possible, either on a pool or on the main thread. Code that wants something to happen a little later has to bring its own Handler, and it then has to wrap its own errors and remember what it posted in order to withdraw it.

Let callers ask for a delay in milliseconds on all three routes: a given pool, the CPU pool and the main thread. A caller must be able to cancel a task while its delay is still running, so that a closed screen does not get a late update. Existing calls must behave exactly as now.

The three entry points all mean "now". `runInBackground` passes its lambda straight to `executeOn` with `FlowRegistry.cpu()`, and `runOnMainThread` runs the lambda directly when the current thread is the main looper's thread, or posts it otherwise. None of them takes a time, and none returns anything that a caller could use to withdraw the work. The object already owns a main-looper Handler, which can do both, but `mainHandler` is private, so a caller who needs a delay has to create a second one.

The need is realistic for the code that depends on this object. The login and sign-up views use `runOnMainThread` to update their UI, and an upgrade check is started through `runInBackground`. A view that schedules an update for later also needs to drop it when the view goes away, because a pending message keeps the lambda, and whatever the lambda captures, reachable until it runs. A delay without cancellation would therefore solve only half of the problem, so I want both together.

I could add a delay parameter with a default of zero to the existing functions. I decide against that because `runOnMainThread` has an inline path: with a delay of zero it would have to choose between running inline and posting, and its return type would have to change as well. Separate functions leave the present signatures and bodies alone. They are `executeOnDelayed`, `runOnMainThreadDelayed` and `runInBackgroundDelayed`, each named after the function it extends.

For the waiting itself I use `mainHandler.postDelayed` on every route. Sleeping inside a pool task would occupy a worker for the whole delay, and a scheduled executor would add another thread just to keep time. With the Handler, the main looper only performs a short submission when the time comes, and `executeOn` then does what it does for any other task. The shared part goes into one private helper, `postDelayed`, which wraps the lambda in `SafeRunnable`, posts it and returns the cancelling function. The wrapper matters for the pool routes too, since the submission now happens on the main thread and should be guarded there like other posted work.

The cancelling function has to remove the same `SafeRunnable` instance that was posted, because the Handler matches callbacks by reference. Creating a new wrapper around the same lambda at cancel time would remove nothing, so the helper keeps the instance in a local and the returned lambda captures it. Returning a plain `() -> Unit` avoids exposing either the Handler or the wrapper. Calling it twice, or after the task has run, does nothing.

Take a caller on the main thread that wants to hide a hint after 300 ms. Today `runOnMainThread { hide() }` calls `hide()` before it returns. With `runOnMainThreadDelayed(300) { hide() }` the call returns at once and `hide()` runs no earlier than 300 ms later; if the returned function is called on the main thread at 100 ms, `hide()` never runs. For `runInBackgroundDelayed(2000) { check() }`, cancelling at 500 ms prevents the submission. Cancelling after the pool has received the task has no effect, even if the task is still queued there, and the comments should say so.

There are a few limits to accept. A delay of zero still posts and never runs inline, and the Handler treats a negative delay as zero. Its clock stops in deep sleep, so these functions suit short UI-scale waits and not alarms. A busy main thread can make any of them late. A pool whose rejection policy runs tasks in the caller would run a rejected one on the main thread, because that is now the submitting thread; whether any pool here is set up that way still has to be checked.

A test with a controllable main looper should pin down that nothing runs before the delay, that the task runs once after it, and that cancelling during the wait prevents it. It should also check that `runOnMainThreadDelayed` with zero, called on the main thread, returns before the lambda runs, and that `executeOnDelayed` reaches the executor it was given. The header comment needs a sentence on the new functions and on how far cancellation reaches.

@@ -2,7 +2,8 @@
  * Runs lambdas with their errors caught. executeOn wraps a lambda in SafeRunnable and submits it
  * to the given pool; runInBackground uses the CPU pool from FlowRegistry. runOnMainThread runs the
  * lambda inline when the caller is already on the main thread, and otherwise posts it to a
- * main-looper Handler that is created on first use.
+ * main-looper Handler that is created on first use. The functions ending in Delayed first wait on
+ * that Handler and return a function that cancels the task while it is still waiting.
  */
 package com.dalveren.sz.bizcommon.concurrent
 
@@ -36,6 +37,19 @@
         }
     }
 
+    /**
+     * Submits [runnable] to [executor] once [delayMillis] has passed. The returned function cancels
+     * the submission; it has no effect once the pool has received the task.
+     */
+    fun executeOnDelayed(
+        runnable: () -> Unit,
+        executor: ThreadPoolExecutor,
+        delayMillis: Long
+    ): () -> Unit {
+        // The main looper only keeps the time and submits the task.
+        return postDelayed(delayMillis) { executeOn(runnable, executor) }
+    }
+
     @Suppress("InjectDispatcher")
     fun runOnMainThread(runnable: () -> Unit) {
         if (Looper.getMainLooper().thread == Thread.currentThread()) {
@@ -61,6 +75,23 @@
         }
     }
 
+    /**
+     * Runs [runnable] on the main thread once [delayMillis] has passed. It is always posted, even
+     * when the caller is on the main thread and the delay is 0. The returned function cancels the
+     * task; it has no effect once the task has started.
+     */
+    fun runOnMainThreadDelayed(delayMillis: Long, runnable: () -> Unit): () -> Unit {
+        return postDelayed(delayMillis, runnable)
+    }
+
+    /**
+     * Like [runInBackground], but submits [runnable] once [delayMillis] has passed. The returned
+     * function cancels it under the same terms as in [executeOnDelayed].
+     */
+    @JvmStatic fun runInBackgroundDelayed(delayMillis: Long, runnable: () -> Unit): () -> Unit {
+        return executeOnDelayed(runnable, FlowRegistry.cpu(), delayMillis)
+    }
+
     @JvmStatic fun runInBackground(runnable: () -> Unit) {
         executeOn(runnable, FlowRegistry.cpu())
     }
@@ -68,4 +99,11 @@
     private val mainHandler by lazy {
         Handler(Looper.getMainLooper())
     }
+
+    private fun postDelayed(delayMillis: Long, runnable: () -> Unit): () -> Unit {
+        // The Handler removes callbacks by reference, so cancelling needs this same instance.
+        val safeRunnable = SafeRunnable(runnable)
+        mainHandler.postDelayed(safeRunnable, delayMillis)
+        return { mainHandler.removeCallbacks(safeRunnable) }
+    }
 }
